The Non PCM trap enable panel has no useful preferred size. With its null layout it falls back to its tiny minimum size, so it only shows correctly when a parent gives it explicit bounds. It should report the space its four checkboxes actually need.

The panel uses a null layout and positions its four checkboxes itself. The lowest row sits at y=110 and is 25 high, and every row spans x=14 to 236. The panel also sets a minimum size of 10 by 10. When a container has no layout manager, AWT answers a preferred-size query from the minimum size. Unless the panel UI supplies its own value, which is probably not the case here, the panel therefore reports 10 by 10 as its preferred size. Inside AudioFaultTrapsPanel this does not matter, because that parent calls setBounds and forces 363 by 143. Placed in any layout-managed container, such as a BorderLayout region or a box, the panel would shrink to a sliver and clip its checkboxes.

I could hard-code a preferred size in jbInit next to the existing setBounds call. That would repeat the row geometry, and it would go stale as soon as a row moved. Instead I override getPreferredSize and derive the size from the children. I take the right and bottom edge of every child's bounds and add the border's right and bottom insets. The left and top insets are already included, because the child coordinates are measured from the panel's own origin.

An explicit setPreferredSize must still win, so the override checks isPreferredSizeSet and defers to the superclass in that case. isPreferredSizeSet is a java.awt.Component method. QuasariaPanel takes a TitledBorder through setBorder, so it is probably a JPanel subclass, but that still needs checking. The computation iterates over whatever children exist, so a fifth row added later is covered without further edits. The only new dependency is java.awt.Insets, which needs an import. The minimum size, the bounds set in jbInit and the parent's behaviour stay as they are.

For the current rows, the new preferred width is 236 plus the titled border's right inset. The preferred height is 135 plus its bottom inset, instead of 10 by 10. That height still fits within the 143 the parent assigns. A test should place the panel in a BorderLayout center with pack() and assert that all four checkboxes lie fully inside the panel's visible area. It should also confirm that an explicit setPreferredSize value is returned unchanged.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -83,4 +84,27 @@
 	    lossOfNonPCMAudio5_6_TrapEnable_NonPCMAudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(14, 80, 222, 25));
 	    lossOfNonPCMAudio7_8_TrapEnable_NonPCMAudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(14, 110, 222, 25));
 }
+
+	/**
+	 * With a null layout the panel would otherwise report its 10 by 10 minimum size as its
+	 * preferred size. This reports the area the checkboxes occupy plus the border's right and
+	 * bottom insets, so a layout-managed parent can size the panel without explicit bounds.
+	 */
+	public Dimension getPreferredSize()
+	{
+	    if (isPreferredSizeSet())
+	    {
+	      return super.getPreferredSize();
+	    }
+	    Insets insets = getInsets();
+	    int width = 0;
+	    int height = 0;
+	    for (int i = 0; i < getComponentCount(); i++)
+	    {
+	      Rectangle r = getComponent(i).getBounds();
+	      width = Math.max(width, r.x + r.width);
+	      height = Math.max(height, r.y + r.height);
+	    }
+	    return new Dimension(width + insets.right, height + insets.bottom);
+	}
 }
